The grid screen loses track of what the user has tapped away. Tapping any of its ten views hides it, but when the system destroys the activity and builds it again, for example on a rotation, every hidden view comes back as if nothing had happened. Views the user has hidden should still be hidden after such a re-creation, and views the user has not touched should look as they do today. Opening the screen afresh should still start with the full grid, and tapping should keep working as it does now for all ten.

The screen sets its layout in onCreate, looks up ten views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets the captured view to INVISIBLE. That visibility on the live view object is the only trace of the tap. Nothing in the class writes it down, and the comment at the top of the file says as much, since it describes a class with no fields whose state sits in locals and in the views.

That is fine as long as the same activity instance stays alive. When the platform re-creates the activity, onCreate runs on a new instance, setContentView inflates a new set of views, and they start with whatever visibility the layout declares. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View stores. So a tapped view returns, which contradicts the only interaction the screen offers.

Take a user who taps the second and seventh views, jwupikrcax and mggaefzqpq, and then rotates the device. Assuming the activity does not handle the rotation itself and the layout declares those views visible, the present lines leave both INVISIBLE before the rotation and VISIBLE after it. With the new lines, the saved state carries ten flags with true at positions 1 and 6 and false elsewhere, and the new instance sets exactly those two back to INVISIBLE. For a user who taps nothing, all ten flags are false in that layout and no visibility is touched on the way back.

The right home for this is the instance state bundle. It lives as long as the screen's place in the task does, covers both configuration changes and the system killing the process in the background, and is empty when the screen is opened afresh. Shared preferences would outlive that and keep views hidden across separate visits, which is more than anyone wants here, because nothing in these lines offers a way to bring a hidden view back. Declaring that the activity handles rotation itself would sit outside this class and would still miss process death.

To save and restore ten visibilities I need to reach the ten views from outside onCreate, and at the moment each one is a separate local. I could add ten fields and ten reads and ten writes, but the existing blocks already differ only in a variable name and an ID, and tripling that repetition invites a mismatched pair. So I want the IDs in one ordered array, the views in a parallel array, and every step as a loop over the same positions. The repeated listener blocks then collapse into a single call from onCreate.

One listener can serve all ten views. The platform passes the clicked view to onClick, and that is the very view each present listener captures, so hiding the argument has the same effect as hiding the captured local. The requirement for final locals goes away with it, along with the comment explaining it. I keep the anonymous class form, since that is how the file writes its listeners and I have no reason to bring in another style.

The order in onCreate matters and stays as it is. The lookup still happens after setContentView, and the existing comment there remains accurate: a missing ID still yields null and still throws when the listener is attached. The binding also still finishes before setupGrid runs, so the remark that the helper chain starts only after all ten listeners are in place holds too.

For saving, I read each view's visibility at the moment the platform asks for the state, and do not keep a separate record updated on each tap. The view is already the authority on whether it is hidden, and a second copy could drift from it. The flag is true only for INVISIBLE. If the layout happened to declare a view GONE, it would be recorded as false and left to the layout again, so I never turn GONE into INVISIBLE by accident. A view the layout itself declares INVISIBLE would be recorded as hidden and restored to the same value, which is harmless.

For restoring, I choose onRestoreInstanceState over another branch in onCreate. The platform calls it only when there is a saved bundle, after onCreate has returned, so the views are bound by then and I need no check for a first launch. It also runs before the window is laid out and drawn for the resumed activity, so the user should not see hidden views flash up first. Both overrides call the superclass, which keeps the platform's own view state handling in place.

The flags are matched to views by position, not by resource ID. Resource ID numbers can be reassigned whenever the app is built, whereas the order of the array is under our control. The weak point is a bundle whose array has a different length, or none at all under this key, which could only come from a different build of the app. In that case the positions mean nothing, so I ignore the array and show the grid as the layout declares it. Hiding the wrong views, or running off the end of an array, would be worse than showing everything.

Restoring only ever sets INVISIBLE and never sets VISIBLE. That keeps the layout in charge of every view the user has not hidden, and it means a false flag has no effect at all. The alternative of writing both values would quietly override a view the layout declares GONE.

I do not widen this into a general tidy-up. The toast call at the end of onCreate stays, and so it still appears on re-creation as well. The one-call helpers keep their names and visibility, because other code may probably call them. The new binding step is private and the two lifecycle overrides stay protected as in the platform class, so nothing outside gains a new entry point to rely on.

The comment at the top of the file needs care, because two of its statements stop being the whole truth. It has to say that tapped views stay hidden when the activity is re-created from saved state, and it can no longer claim that the class keeps no fields. I word it around the single instance field that holds the views, and leave the description of the helper chain alone.

A test should launch the activity, tap a few views that are not next to each other, including the first and last so that both ends of the array are covered, force a re-creation, and check that exactly those are INVISIBLE while the rest keep the visibility they had. It should then tap one more view on the new instance and re-create again, to show that restored and fresh taps accumulate. A fresh launch should show no hidden views beyond what the layout declares, and a bundle holding an array of the wrong length should restore without throwing and hide nothing.

@@ -1,10 +1,11 @@
 /*
- * Activity screen that inflates its layout and makes ten views hide themselves when tapped. It
+ * Activity screen that inflates its layout and makes ten views hide themselves when tapped. Tapped
+ * views stay hidden when the system re-creates the screen from its saved state. The activity
  * then runs a chain of one-call helpers that ends by building a Button that no layout receives.
  * Afterwards it fills a local text record with fixed literals and shows a short toast from a
  * string resource. The chain starts at setupGrid and passes through every other helper once, in an
- * order the names do not predict, before reaching addButtonView. The class keeps no fields, so all
- * state sits in onCreate's locals and in the views.
+ * order the names do not predict, before reaching addButtonView. The one instance field holds the
+ * ten views; all other state sits in onCreate's locals.
  */
 package com.belberex.meiying.screens5;
 
@@ -17,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+    // The views that hide when tapped. Saved flags are matched to them by position in this list.
+    private static final int[] TILE_IDS = {
+            R.id.fyjeyztxhi, R.id.jwupikrcax, R.id.upoxbrvgql, R.id.npnjhxfldm, R.id.dbaqhlbxrn,
+            R.id.gcsnaksrna, R.id.mggaefzqpq, R.id.omgtjfrqgt, R.id.tnodvricmt, R.id.hrpsyfayop
+    };
+
+    private final View[] tiles = new View[TILE_IDS.length];
 
     /**
      * Reached from setupGrid. It forwards to prepareGrid, and from there the path runs through
@@ -55,79 +65,7 @@
         // The layout must be set before any findViewById call below. Each lookup assumes its ID
         // exists in this layout, because a null result would throw when the listener is attached.
         setContentView(R.layout.layout_vjybhmvkce);
-        // Declared final so the anonymous listener can capture it. A tap sets it INVISIBLE, which
-        // keeps its space in the layout, and nothing here makes it visible again. The nine blocks
-        // that follow repeat this with their own IDs.
-        final View firstView = findViewById(R.id.fyjeyztxhi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jwupikrcax);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.upoxbrvgql);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.npnjhxfldm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dbaqhlbxrn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gcsnaksrna);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mggaefzqpq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.omgtjfrqgt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tnodvricmt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hrpsyfayop);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTiles();
         // Runs the helper chain only after all ten listeners are in place. The chain's only effect
         // is the detached Button built in addButtonView.
         setupGrid();
@@ -150,6 +88,30 @@
         Toast.makeText(this, getString(R.string.apugcjahcm), Toast.LENGTH_SHORT).show();
 
     }
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // Flags saved for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void renderGrid() {
         tweakGrid();
     }
@@ -159,6 +121,19 @@
     public void prepareGrid() {
         renderGrid();
     }
+    private void bindTiles() {
+        // A tap sets the view INVISIBLE, which keeps its space in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(hideOnTap);
+        }
+    }
     public void configureGrid() {
         buildButtons();
     }
